Building a dashboard content callback today means writing out seventeen positional arguments. Several of them share the types Function1 and NavCallbacks, so putting one selection callback or data source in another's place compiles cleanly and only shows up as the wrong action at runtime. I want a way to build one where each value is given by its name. If a value is left out, that should fail at once and say which one is missing. Existing call sites should keep working, and the instance should behave exactly as it does today once it is invoked.

This class holds seventeen values: the UI state, the item list, an enabled flag, a NavigationAction, six Function1 callbacks, three NavCallbacks, the ScreenItems, an AppContext, and the two ints titleRes and bodyRes. When invoke is called with a Composer, it hands the first fifteen straight to MultipleProdDashboardScreenKt.DashboardContent. The two ints pass through updateChangedFlags first, and titleRes also gets bit 0 forced on. The only way to fill those fields today is the positional constructor.

The file's own comment in invoke already names the hazard. Several slots share a type, so a swap still compiles but sends callbacks to the wrong place. The same risk applies with more force where instances are created. A caller writing the constructor call faces onFirstSelect, onSecondSelect, onThirdSelect, onFourthSelect, onFifthSelect and onSixthSelect, all typed Function1. It also faces dataSource, dataSourceSecondary and dataSourceTertiary, all typed NavCallbacks. Nothing in the types stops the second and third from being swapped. The two trailing ints are just as easy to swap, since both are plain int. The mistake only appears when a user taps something and the wrong screen opens.

I want construction that names each slot. A nested Builder with one setter per field, named exactly like the field, does that. So does a terminal build that goes through the existing public constructor. Because build calls the constructor, and nothing else changes, invoke behaves identically for instances made either way. The titleRes | 1 step, the plain update of bodyRes, and the argument order into DashboardContent all stay as they are.

I thought about the alternatives the code itself suggests. One is to group the six Function1 values and the three NavCallbacks into small holder types and give the class a shorter constructor. That would change the public fields and the constructor shape, and the existing callers rely on both. It would also only move the positional problem into the holders' constructors. Another is to leave construction alone and add comments. That does nothing to stop a swap. The builder is purely additive. The public constructor, the public final fields and invoke stay untouched, so every current construction site compiles and behaves as before.

The builder brings one new failure mode of its own: forgetting a slot. The positional constructor cannot be called with fewer than seventeen arguments. A fluent chain can quietly omit one. For reference fields the omission would show up as a null somewhere deep inside composition. For enabled it would silently become false, and for titleRes or bodyRes it would silently become 0. So build has to insist that every slot was set. I track this with an int bitmask, assigned. Each setter stores its value and calls a small mark helper that ORs in 1 shifted by the slot's index, where the indices follow the constructor's order. build computes the missing bits as the complement of assigned, masked to the seventeen valid bits. If any remain, it throws IllegalStateException naming the lowest missing slot. The name comes from a SLOT_NAMES array in the same order, indexed by Integer.numberOfTrailingZeros of the missing mask.

This check is about whether a value was assigned, not whether it is non-null. A caller can still explicitly pass null for a reference slot, exactly as the constructor allows today. I do not want the builder to be stricter than the constructor about values. It only has to match it on completeness. Setting a slot twice just keeps the last value, which is the usual expectation of a fluent setter.

The mask is derived from SLOT_NAMES.length, so it is (1 << 17) - 1, which is 131071. That keeps the name table and the mask from drifting apart. Seventeen bits fit comfortably in an int, so there are no shift-overflow concerns.

Here is an example. Suppose a caller sets every slot except bodyRes. The slot indices run from 0 for state to 16 for bodyRes, so assigned ends up as bits 0 through 15, which is 65535. Its complement masked to 131071 is 65536, only bit 16. numberOfTrailingZeros gives 16, and the exception message reads "DashboardContent slot not set: bodyRes". Under the present code there is no equivalent case, because the positional call will not compile without the argument. The builder path therefore needs this check to be at least as safe.

A second example shows the swap. Today a call that passes the second-selection callback in the first Function1 position compiles, and the first-selection action ends up wired to the second slot's UI. With the builder, the caller writes onFirstSelect(handlerA).onSecondSelect(handlerB). The pairing is spelled out at the call site, and build passes each field to the constructor parameter of the same name. For the ints, titleRes(4).bodyRes(6) reaches invoke as titleRes 4 and bodyRes 6. invoke then updates 4 | 1, that is 5, and 6, exactly as it would for a positionally built instance.

As the entry point I add a static builder() method on the outer class and make the Builder constructor private. That gives one obvious way in, and it reads naturally at call sites. The header comment gains a sentence pointing to it. The public constructor gets a short doc comment saying that its arguments are positional and that same-typed slots are easy to swap. The comment in invoke about parameter order stays true, since that order is still the one used, so it needs no change.

A test should pin several things down. A fully populated builder must produce an instance whose seventeen fields equal the supplied values. In particular, distinct Function1 instances must land in onFirstSelect through onSixthSelect in order, and the three NavCallbacks in dataSource, dataSourceSecondary and dataSourceTertiary. Leaving out any single slot, for instance the first one (state) and the last one (bodyRes), must throw IllegalStateException with that slot's name. An explicitly passed null must be accepted. Finally, invoke on a builder-made instance should call DashboardContent with the same arguments as one built by the constructor from the same values.

No caller has to change. The uses of DashboardContent elsewhere concern the composable function and its declaration, and neither is affected.

@@ -3,6 +3,8 @@
  * Integer. Of the seventeen captured values, fifteen are forwarded unchanged to
  * MultipleProdDashboardScreenKt.DashboardContent on each invoke, together with the Composer, while
  * the stored titleRes and bodyRes integers are turned into the two trailing int arguments.
+ * Instances can be created positionally through the constructor, or through builder(), which sets
+ * every value by name and refuses to build while any of the seventeen is still unset.
  */
 package app.topup.ui;
 
@@ -50,6 +52,10 @@
      */
     public final int bodyRes;
 
+    /**
+     * Positional constructor. The six Function1 callbacks, the three NavCallbacks and the two int
+     * resources share types, so swapped arguments compile; builder() names each slot instead.
+     */
     public DashboardContent(DashboardUiState state, List items, boolean enabled, NavigationAction presenter, Function1 onFirstSelect, Function1 onSecondSelect, NavCallbacks dataSource, Function1 onThirdSelect, NavCallbacks dataSourceSecondary, NavCallbacks dataSourceTertiary, Function1 onFourthSelect, Function1 onFifthSelect, Function1 onSixthSelect, ScreenItems screenItems, AppContext dialogState, int titleRes, int bodyRes) {
         this.state = state;
         this.items = items;
@@ -68,6 +74,13 @@
         this.dialogState = dialogState;
         this.titleRes = titleRes;
         this.bodyRes = bodyRes;
+    }
+
+    /**
+     * Starts a builder on which every one of the seventeen values must be set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -101,4 +114,76 @@
         MultipleProdDashboardScreenKt.DashboardContent(dashboardUiState, list, z, navigationAction, function1, function12, navCallbacks, function13, navCallbacks2, navCallbacks3, function14, function15, function16, screenItems, appContext, composer, s2, s3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values by name so that callbacks of the same type cannot land in each other's
+     * slots. Each setter records its slot; build throws IllegalStateException naming the first
+     * slot, in constructor order, that was never set. Explicit nulls are accepted.
+     */
+    public static final class Builder {
+        private static final String[] SLOT_NAMES = {
+                "state", "items", "enabled", "presenter", "onFirstSelect", "onSecondSelect",
+                "dataSource", "onThirdSelect", "dataSourceSecondary", "dataSourceTertiary",
+                "onFourthSelect", "onFifthSelect", "onSixthSelect", "screenItems", "dialogState",
+                "titleRes", "bodyRes"
+        };
+        private static final int ALL_SLOTS = (1 << SLOT_NAMES.length) - 1;
+
+        private int assigned;
+        private DashboardUiState state;
+        private List items;
+        private boolean enabled;
+        private NavigationAction presenter;
+        private Function1 onFirstSelect;
+        private Function1 onSecondSelect;
+        private NavCallbacks dataSource;
+        private Function1 onThirdSelect;
+        private NavCallbacks dataSourceSecondary;
+        private NavCallbacks dataSourceTertiary;
+        private Function1 onFourthSelect;
+        private Function1 onFifthSelect;
+        private Function1 onSixthSelect;
+        private ScreenItems screenItems;
+        private AppContext dialogState;
+        private int titleRes;
+        private int bodyRes;
+
+        private Builder() {
+        }
+
+        public Builder state(DashboardUiState value) { state = value; return mark(0); }
+        public Builder items(List value) { items = value; return mark(1); }
+        public Builder enabled(boolean value) { enabled = value; return mark(2); }
+        public Builder presenter(NavigationAction value) { presenter = value; return mark(3); }
+        public Builder onFirstSelect(Function1 value) { onFirstSelect = value; return mark(4); }
+        public Builder onSecondSelect(Function1 value) { onSecondSelect = value; return mark(5); }
+        public Builder dataSource(NavCallbacks value) { dataSource = value; return mark(6); }
+        public Builder onThirdSelect(Function1 value) { onThirdSelect = value; return mark(7); }
+        public Builder dataSourceSecondary(NavCallbacks value) { dataSourceSecondary = value; return mark(8); }
+        public Builder dataSourceTertiary(NavCallbacks value) { dataSourceTertiary = value; return mark(9); }
+        public Builder onFourthSelect(Function1 value) { onFourthSelect = value; return mark(10); }
+        public Builder onFifthSelect(Function1 value) { onFifthSelect = value; return mark(11); }
+        public Builder onSixthSelect(Function1 value) { onSixthSelect = value; return mark(12); }
+        public Builder screenItems(ScreenItems value) { screenItems = value; return mark(13); }
+        public Builder dialogState(AppContext value) { dialogState = value; return mark(14); }
+        public Builder titleRes(int value) { titleRes = value; return mark(15); }
+        public Builder bodyRes(int value) { bodyRes = value; return mark(16); }
+
+        public DashboardContent build() {
+            int missing = ~assigned & ALL_SLOTS;
+            if (missing != 0) {
+                throw new IllegalStateException("DashboardContent slot not set: "
+                        + SLOT_NAMES[Integer.numberOfTrailingZeros(missing)]);
+            }
+            return new DashboardContent(state, items, enabled, presenter, onFirstSelect,
+                    onSecondSelect, dataSource, onThirdSelect, dataSourceSecondary,
+                    dataSourceTertiary, onFourthSelect, onFifthSelect, onSixthSelect, screenItems,
+                    dialogState, titleRes, bodyRes);
+        }
+
+        private Builder mark(int slot) {
+            assigned |= 1 << slot;
+            return this;
+        }
+    }
 }
